The provider only lets a caller change the connection timeout or the socket read timeout by handing over a complete HttpParams object. That object is then used exactly as given, so the caller loses the provider's other defaults: HTTP 1.1, UTF-8, stale checking and the buffer size. The SSL handshake timeout is also fixed to the connection timeout's value and cannot be changed at all. Callers should be able to adjust the connection, read and handshake timeouts on the provider itself and keep every other built-in default.

Today the default parameters are built in `setDefaultHttpParams`. That method writes the two timeouts straight from the constants, `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. Next to them it sets HTTP 1.1, the UTF-8 content charset, stale checking and the socket buffer size. The class comment tells anyone who wants a different timeout to pass their own params object through `setHttpParams`. The comment in `getHttpClient` is explicit that such an object is used as given, without the default timeouts. So a caller who only wants a shorter connect timeout has to rebuild the version, charset, stale check and buffer size by hand, or else silently lose them. That is the gap: there is no way to change one number and keep everything else.

The HTTPS side has the same problem in a worse form. `getHttpsSocketFactory` passes `CONNECTION_TIMEOUT` as the handshake timeout to `SSLCertificateSocketFactory.getHttpSocketFactory`. Its own comment says it reuses the connection timeout, and no params object can reach it. The handshake timeout is effectively hard-wired at 60000 ms.

I want three values held on the provider: connection timeout, socket read timeout and SSL handshake timeout. Each starts at today's value, so a provider nobody configures behaves exactly as now. That means `_ConnectionTimeout` starts at `CONNECTION_TIMEOUT`, `_SoTimeout` at `SO_TIMEOUT`, and `_SslHandshakeTimeout` at `CONNECTION_TIMEOUT`. `setDefaultHttpParams` reads the first two fields instead of the constants, and `getHttpsSocketFactory` reads the third. Public setters and getters expose them. These names are part of the API callers must use, so I keep them plain and in line with Apache's own `setConnectionTimeout` and `setSoTimeout`.

One alternative is to make the setters write into whatever params object the provider holds, including one a caller supplied. I reject that. The provider does not own a caller's params object, and mutating it would quietly change a contract the comments state clearly. The configured timeouts therefore govern only what the provider builds itself. Supplied params stay untouched, and the javadoc says so. The one caller that passes its own params keeps getting exactly what it gets today. The caller that uses only the context constructor sees no change until it calls a setter.

The harder question is timing. `getHttpClient` fills in defaults only when `_HttpParams` or `_SchemeRegistry` is null. After the first call both are non-null and are reused for every later client. So a setter called after the first client exists would have no effect, which is a trap. Writing the new value into the existing default params in place is also wrong. Each `DefaultHttpClient` keeps a reference to the params object it was built with, so changing that object would retroactively change clients already handed out. The existing comment promises the opposite: params set after the first call affect only clients built after that point.

So the provider has to know whether its current params and registry are its own defaults. Two booleans do that, `_HttpParamsDefaulted` and `_SchemeRegistryDefaulted`. They become true when `setDefaultHttpParams` and `setDefaultSchemeRegistry` build fresh objects. They become false whenever a caller supplies an object through `setHttpParams` or `setSchemeRegistry`. When a timeout setter runs and the current object is a default, the provider drops it to null and clears the flag. The next `getHttpClient` then builds a fresh one with the new value, while earlier clients keep their old object unchanged. A supplied object is never dropped.

Only the matching object is discarded. The connection and read timeouts live in the params, so those setters discard only default params. The handshake timeout lives in the socket factory inside the registry, so its setter discards only a default registry. Rebuilding the registry also creates a new `SSLSessionCache` for the new factory. That costs little and matches what happens on a provider's first call anyway.

Validation is simple. `HttpConnectionParams` treats zero as no timeout, and the Android SSL factory treats a zero handshake timeout as none. So zero is a legitimate value and I document it as "no timeout". Negative values have no meaning for any of the three. A small private `checkTimeout` rejects them with an `IllegalArgumentException`. Its message follows the existing "can not be null." wording, for example "The connection timeout can not be negative." The check runs before the field is assigned or anything is discarded, so a rejected call leaves the provider as it was.

Some edge cases need to be settled. Calling `setHttpParams(null)` clears the flag, and `getHttpClient` then builds defaults that use the configured timeouts; that is the right result. If a caller supplies params and then calls `setConnectionTimeout`, the supplied params are kept, because the flag is false. Only the stored value changes, and it takes effect if the caller later clears their params. The warning branches at the top of the two default builders stay as they are. `getHttpParams` may now return null again after a setter discards the defaults. Before the first `getHttpClient` it already returned null, so callers of that getter must already cope with it.

Several comments become false and need fixing. The class javadoc gets a paragraph describing the setters and their limits. The handshake comment in `getHttpsSocketFactory` no longer reuses the connection timeout, so it now says the value defaults to 60000 ms and can be changed. Inside `setDefaultHttpParams` there is a misplaced comment about `SO_TIMEOUT` sitting above the charset call. Since the read timeout now comes from a field, I move that sentence to the read timeout line and reword it: five minutes, 300000 ms, unless changed. The connection timeout comment gets the same treatment.

Two examples. First, a provider built from a context with no other calls, then `getHttpClient`. Both before and after the change the client gets a 60000 ms connection timeout, a 300000 ms read timeout and a 60000 ms handshake timeout. It also gets HTTP 1.1, UTF-8, stale checking and an 8192-byte buffer. Second, a provider where `setConnectionTimeout(15000)` is called after a first `getHttpClient`. Today the closest a caller can get is to pass a bare params object with a 15000 ms connection timeout. The next client then loses HTTP 1.1, the charset, stale checking and the buffer setting, and the handshake stays at 60000 ms. With the change, the first client keeps its 60000 ms params object. The next client gets a new params object with 15000 ms, 300000 ms and all the other defaults, plus the unchanged 60000 ms handshake.

A test should cover several things. An untouched provider keeps today's values. A setter before the first call is reflected in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the returned client's params. A setter after the first call leaves the earlier client's params object and values unchanged while the next client gets a different object with the new value. Params supplied through `setHttpParams` are never altered or replaced by a timeout setter. Negative values throw and leave the getters returning the previous value. The handshake path depends on the Android SSL classes, so the most a plain unit test can probably check is that a new registry object is built after `setSslHandshakeTimeout` and not otherwise.

Nothing outside this class needs to change. The constructor, the existing setters and getters, the public port and scheme constants, and the construction of `getHttpClient` all keep their current shape. The new methods only add to the surface.

@@ -31,6 +31,11 @@
  * To set default values on the stale connection checker, connection timeout, or socket read timeout then supply
  * an {@link org.apache.http.params.HttpParams} object to the {@link HttpClientProvider#setHttpParams(AbstractHttpParams)} method. Otherwise, all default values will
  * be used. Then call the {@link #getHttpClient()} to get a {@link AbstractHttpClient} object.
+ * <p>
+ * To change only the connection timeout, the socket read timeout or the SSL handshake timeout while keeping
+ * every other default, use {@link #setConnectionTimeout(int)}, {@link #setSoTimeout(int)} and
+ * {@link #setSslHandshakeTimeout(int)}. These apply to the parameters and scheme registry this provider builds
+ * itself; objects supplied by the caller are used as given. Clients already returned keep their old values.
  * <p>
  * SSL caching will improve performance since it 
  * will not have to renegotiate a session.
@@ -59,6 +64,16 @@
     private Context context                     = null;
     private AbstractHttpParams _HttpParams       = null;
     private SchemeRegistry _SchemeRegistry       = null;
+    /** Connection timeout used when building the default parameters. */
+    private int _ConnectionTimeout               = CONNECTION_TIMEOUT;
+    /** Socket read timeout used when building the default parameters. */
+    private int _SoTimeout                       = SO_TIMEOUT;
+    /** SSL handshake timeout used when building the default scheme registry. */
+    private int _SslHandshakeTimeout             = CONNECTION_TIMEOUT;
+    /** True while _HttpParams holds parameters built by this provider. */
+    private boolean _HttpParamsDefaulted         = false;
+    /** True while _SchemeRegistry holds a registry built by this provider. */
+    private boolean _SchemeRegistryDefaulted     = false;
 
     
     public HttpClientProvider(Context context) {
@@ -76,6 +91,7 @@
     public void setHttpParams(final AbstractHttpParams params) {
         
         this._HttpParams = params;
+        this._HttpParamsDefaulted = false;
     }
     
     public AbstractHttpParams getHttpParams() {
@@ -86,11 +102,96 @@
     public void setSchemeRegistry(final  SchemeRegistry schemeRegistry) {
         
         this._SchemeRegistry = schemeRegistry;
+        this._SchemeRegistryDefaulted = false;
     }
     
     public SchemeRegistry getSchemeRegistry() {
         
         return this._SchemeRegistry;
+    }
+    
+    /**
+     * Sets the connection timeout, in milliseconds, used when this provider builds its default
+     * {@link org.apache.http.params.HttpParams}. Zero means no timeout. Parameters supplied through
+     * {@link #setHttpParams(AbstractHttpParams)} are used as given and are not changed.
+     * 
+     * @param timeoutMillis the connection timeout in milliseconds, zero or greater.
+     */
+    public void setConnectionTimeout(final int timeoutMillis) {
+        
+        this._ConnectionTimeout = checkTimeout(timeoutMillis, "connection");
+        discardDefaultHttpParams();
+    }
+    
+    public int getConnectionTimeout() {
+        
+        return this._ConnectionTimeout;
+    }
+    
+    /**
+     * Sets the socket read timeout, in milliseconds, used when this provider builds its default
+     * {@link org.apache.http.params.HttpParams}. Zero means no timeout. Parameters supplied through
+     * {@link #setHttpParams(AbstractHttpParams)} are used as given and are not changed.
+     * 
+     * @param timeoutMillis the socket read timeout in milliseconds, zero or greater.
+     */
+    public void setSoTimeout(final int timeoutMillis) {
+        
+        this._SoTimeout = checkTimeout(timeoutMillis, "socket read");
+        discardDefaultHttpParams();
+    }
+    
+    public int getSoTimeout() {
+        
+        return this._SoTimeout;
+    }
+    
+    /**
+     * Sets the SSL handshake timeout, in milliseconds, used when this provider builds its default
+     * {@link SchemeRegistry}. Zero means no timeout. A registry supplied through
+     * {@link #setSchemeRegistry(SchemeRegistry)} is used as given and is not changed.
+     * 
+     * @param timeoutMillis the SSL handshake timeout in milliseconds, zero or greater.
+     */
+    public void setSslHandshakeTimeout(final int timeoutMillis) {
+        
+        this._SslHandshakeTimeout = checkTimeout(timeoutMillis, "SSL handshake");
+        discardDefaultSchemeRegistry();
+    }
+    
+    public int getSslHandshakeTimeout() {
+        
+        return this._SslHandshakeTimeout;
+    }
+    
+    private static int checkTimeout(final int timeoutMillis, final String name) {
+        
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "The " + name + " timeout can not be negative."
+            );
+        }
+        return timeoutMillis;
+    }
+    
+    private void discardDefaultHttpParams() {
+        
+        // Default params are rebuilt on the next getHttpClient call instead of being changed in
+        // place, since clients already returned still hold the old object.
+        if (_HttpParamsDefaulted) {
+            _HttpParams = null;
+            _HttpParamsDefaulted = false;
+        }
+    }
+    
+    private void discardDefaultSchemeRegistry() {
+        
+        // The default registry is rebuilt on the next getHttpClient call, so the new handshake
+        // timeout reaches a fresh socket factory while earlier clients keep theirs.
+        if (_SchemeRegistryDefaulted) {
+            _SchemeRegistry = null;
+            _SchemeRegistryDefaulted = false;
+        }
     }
     
     public AbstractHttpClient getHttpClient() {
@@ -126,10 +227,11 @@
         try {
             
             final SSLSessionCache sessionCache     = new SSLSessionCache(context);
-            // The socket factory's handshake timeout reuses CONNECTION_TIMEOUT (60000 ms). The
-            // session cache lets later HTTPS connections resume sessions instead of renegotiating.
+            // The socket factory's handshake timeout defaults to 60000 ms and can be changed with
+            // setSslHandshakeTimeout. The session cache lets later HTTPS connections resume
+            // sessions instead of renegotiating.
             socketFactory                          = SSLCertificateSocketFactory.getHttpSocketFactory(
-                CONNECTION_TIMEOUT, 
+                _SslHandshakeTimeout, 
                 sessionCache
            );
         } catch (Exception e) {
@@ -164,20 +266,21 @@
         }
         
         _HttpParams = new BasicHttpParams();
+        _HttpParamsDefaulted = true;
         
         // Use HTTP 1.1 instead of 1.0 per RFC 2616.
         HttpProtocolParams.setVersion(_HttpParams, HttpVersion.HTTP_1_1);
-        // SO_TIMEOUT is 5 * 60 * 1000 = 300000 ms, five minutes between reads.
         HttpProtocolParams.setContentCharset(_HttpParams, "UTF-8");
         
         // Check stale connections
         HttpConnectionParams.setStaleCheckingEnabled(_HttpParams, STALE_CHECKING_ENABLED);
 
-        // Connection timeout
-        HttpConnectionParams.setConnectionTimeout(_HttpParams, CONNECTION_TIMEOUT);
-        
-        // Socket read timeout. Throws a java.io.InterruptedIOException.
-        HttpConnectionParams.setSoTimeout(_HttpParams, SO_TIMEOUT);
+        // Connection timeout, 60000 ms unless changed with setConnectionTimeout.
+        HttpConnectionParams.setConnectionTimeout(_HttpParams, _ConnectionTimeout);
+        
+        // Socket read timeout. Throws a java.io.InterruptedIOException. Five minutes (300000 ms)
+        // between reads unless changed with setSoTimeout.
+        HttpConnectionParams.setSoTimeout(_HttpParams, _SoTimeout);
         
         // Socket buffer size.
         HttpConnectionParams.setSocketBufferSize(_HttpParams, SOCKET_BUFFER_SIZE);        
@@ -195,6 +298,7 @@
         }
         // Builds a fresh registry with http on 80 and https on 443, replacing any existing one.
         _SchemeRegistry = new SchemeRegistry();
+        _SchemeRegistryDefaulted = true;
         
         // Register the default HTTP socket factory.
         _SchemeRegistry.register(
